Quick repeat taps on the sign-in screen should count as one tap. Today every click goes through. A double tap on sign-in emits its navigation target twice, and tapping sign-in then sign-up in quick succession emits both targets. The two PCID login buttons are worse, because each extra tap also resets stored state again after login has already been requested. Within each pair of buttons, the first tap should act immediately, and any further tap on either button within half a second should do nothing, including no reset. Later taps must work as they do now.

The click streams here pass on everything they receive. navigationData is a plain merge of navigateToSignIn and navigateToSignUp, so two clicks produce two NavData values. navigateToPCIDLogin merges two mapped sources, and each map performs a reset and emits Unit, so two clicks mean two resets and two login requests. Nothing upstream is likely to absorb the extra tap: a click listener in the account UI pushes Unit straight into signInWithEmailButtonClicked.

A double tap is ordinary input on a touch screen, and the button probably stays tappable until the next screen covers it. For navigationData the result is probably the same screen opened twice. For the login buttons it is more serious: the second appRepository.clear() runs after the first Unit has already asked for login. I cannot tell from this code what the login flow has stored by then, but a late clear is at best wasted work and at worst removes something that login has just written.

The operator I want is throttleFirst, which passes the first value at once and ignores the rest until a window has elapsed. debounce would also collapse a burst, but it waits for silence before emitting, so every single tap would feel slow. distinctUntilChanged does not fit either. After PcidSignIn has been emitted once, a user who comes back and taps sign-in again would be ignored for as long as that subscription lives, however much time had passed.

Where the throttle sits matters as much as which operator it is. If I throttled each button separately, a tap on sign-in followed at once by a tap on sign-up would still open two screens, because each button would have its own window. So the throttle goes after the merge, and the two buttons of a pair share one window. The two pairs stay independent of each other, since they feed different outputs.

The login stream needs one more step. Appending the throttle to the present merge would suppress the second Unit, but the resets happen inside the maps above it, so the second reset would still run. I therefore let each button map to the reset it wants, as a function value, then throttle, and only then call the surviving function in a final map. A dropped tap then touches neither the repository nor cachePreviousPage. The reset still finishes before Unit goes downstream, and it still runs once per subscriber, so the comment about subscription needs only to say that it counts taps that pass.

Take two taps on sign-in at 0 and 120 ms. The present merge emits PcidSignIn twice, while the throttled one emits it once, at 0 ms. A third tap at 900 ms is emitted in both cases. Now take the biometrics button at 0 ms and the email button at 200 ms. Today clear() runs, Unit is emitted, cachePreviousPage becomes null, and a second Unit follows. With the new order, clear() runs and one Unit is emitted, and cachePreviousPage is left alone by this stream because the email tap was dropped. That is the right reading, since the first choice is already being acted on.

I choose 500 ms for the window. It is longer than a typical double tap, yet short enough that someone who returns from the login screen and taps again is unlikely to be blocked. The throttle belongs to each subscription, so a screen that resubscribes starts with an open window. The default overload times the window on the computation scheduler but still delivers the accepted value on the thread that clicked, so the resets do not move to another thread. The streams driven by hasBiometricCapability stay out of this, because they carry a flag and not taps.

Tests should replace the computation scheduler with a TestScheduler, so that time is controlled. They should pin down that the first tap is emitted without advancing the clock, that a second tap inside the window emits nothing on either pair, and that a tap after the window passes. The most important case is two quick taps on the biometrics button with an assertion that clear() ran exactly once, because a throttle placed after the reset would pass every check on emissions and fail only that one.

@@ -24,6 +24,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.interop.createUnsafeLazy
 import app.mapping.presentValues
 
@@ -73,11 +74,17 @@
   val outputs by createUnsafeLazy {
     val navigateToSignIn = onSignInClick.source.map<NavData> { PcidSignIn }
     val navigateToSignUp = onSignUpClick.source.map<NavData> { PcidRegister }
-    // Both side effects run inside map, so they happen only while this stream is subscribed, once
-    // per subscriber for each click.
+    // Each login button picks one of these resets. They stay uncalled until repeat taps have been
+    // dropped, so a dropped tap resets nothing.
+    val clearRepository: () -> Unit = { appRepository.clear() }
+    val forgetPreviousPage: () -> Unit = { appRepository.appPreferences.cachePreviousPage = null }
+    // The chosen reset runs inside the last map, so it happens only while this stream is
+    // subscribed, once per subscriber for each tap that passes dropRepeatTaps.
     val navigateToPCIDLogin = Observable.merge(
-        enableBiometricsButtonClicked.source.map<Unit> { appRepository.clear() },
-        signInWithEmailButtonClicked.source.map<Unit> { appRepository.appPreferences.cachePreviousPage = null })
+        enableBiometricsButtonClicked.source.map<() -> Unit> { clearRepository },
+        signInWithEmailButtonClicked.source.map<() -> Unit> { forgetPreviousPage })
+        .dropRepeatTaps()
+        .map<Unit> { reset -> reset() }
 
     // productListPage emits favourites page data, titled from a string resource, for the first
     // value presentValues lets through, then completes; if the token stream ends first, the Maybe
@@ -88,7 +95,9 @@
             .firstElement()
             .map { ProductListPageInputData(name = titleProvider(R.string.favourites), isFavourites = true) },
 
-        navigationData = Observable.merge(navigateToSignIn, navigateToSignUp),
+        // Merged before repeat taps are dropped, so a quick tap on each button opens only the
+        // screen of the first one.
+        navigationData = Observable.merge(navigateToSignIn, navigateToSignUp).dropRepeatTaps(),
 
         navigateToSignIn = hasBiometricCapability.source.filter { it == true }.map { },
 
@@ -109,4 +118,22 @@
   val hasBiometricCapability = MutableInputField<Boolean?>(null)
   val enableBiometricsButtonClicked = EventRelay<Unit>()
   val signInWithEmailButtonClicked = EventRelay<Unit>()
+
+  /**
+   * Passes the first tap at once, on the thread that sent it, and drops every tap that follows
+   * within [REPEAT_TAP_WINDOW_MS]. Apply it after merging buttons that must not both act, and
+   * before any side effect that a dropped tap must not cause.
+   *
+   * Each subscriber gets its own window.
+   */
+  private fun <T : Any> Observable<T>.dropRepeatTaps(): Observable<T> =
+      throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+  private companion object {
+    /**
+     * Longer than a typical double tap, short enough not to block a user who comes back to this
+     * screen and taps again.
+     */
+    const val REPEAT_TAP_WINDOW_MS = 500L
+  }
 }
